Registering a receive clause of a select claims an index, tries its cell and starts over at once if that comes to nothing. On a busy channel, or on a machine with few cores, one call can go round many times without giving other threads a turn, and each round uses up another receive index. Please let deployments opt in to yielding the thread after a chosen number of fruitless attempts within one registration, through the system property `unnamed.select.receive.yieldAfter`. If it is unset, unusable or below 1, registration must behave exactly as it does today.

The header comment sums up what g does: it claims the next receive index, finds the segment and cell, tries channel.K, and retries on some results. The loop that drives this is a bare while (true), and the first thing in its body is the channel.v() check. Nothing at the top of the loop tells a first attempt from a tenth, so a retry follows the failed attempt immediately. If the cell was lost because another thread is midway through something on the same channel, that thread may be the very one that needs the processor.

I want this to be a setting and not a new fixed behaviour. Yielding helps when threads outnumber cores and may cost a little latency when they don't, and nothing in this code says which case is the usual one. A system property suits that. REGISTER_SELECT_RECEIVE is a shared static instance built with fixed arguments, so whoever runs the program has no natural place to pass a number in. A further constructor parameter would only help code that builds its own instance, and the shared one would still need a value from somewhere. The existing constructor and the instance therefore stay as they are.

The count belongs in the loop header. Turning the loop into a for with a local lost, starting at 0 and incremented each time round, makes every return to the top count as one lost attempt, whatever caused it. The alternative is to bump a counter at each spot that retries, but then a retry path added later could easily be forgotten. The counter is local to the call, so concurrent registrations share nothing and no new contention appears.

Where the yield sits matters more than how often it happens. At the top of the body the previous attempt is finished and the next index is not yet claimed. If the thread gave way after claiming an index and before trying its cell, a sender could meet a cell whose receiver has been descheduled, which would probably make the contention worse. Yielding first also means that channel.v() is evaluated afterwards, so a change in that condition during the pause is seen before another attempt begins.

Take a registration that loses seven attempts and succeeds on the eighth. Today it runs all eight back to back. With the property at 3, lost is 3 before the fourth attempt and 6 before the seventh, so the thread yields twice and otherwise does the same work. With the property unset, YIELD_AFTER is 0, the first part of the condition is false and there is no yield in any round. A registration that succeeds at once has lost equal to 0 and never yields, even with the property at 1.

The value is read once, when the class is initialised, so the loop only tests a static final int. Integer.getInteger returns null for a missing or unparsable value, and I treat that and anything below 1 as 0. So "abc" and "-4" both leave the feature off, while "1" yields before every retry. Reading a property can also throw SecurityException where access is restricted. Left alone, that would make the class fail to initialise over an optional tuning knob, so the reader catches it and returns 0 as well.

Two smaller points hold up under checking. The modulo is evaluated only after YIELD_AFTER is known to be positive, so there is no division by zero. If lost ever wrapped past the largest int it would turn negative, and the lost > 0 test would merely skip yields for a while; the loop itself does not depend on the number. Thread.yield is only a hint to the scheduler, so this promises no fairness, and the comments should not suggest that it does.

A test should pin down that results don't depend on the setting: for the same channel state, select.k ends up the same with the property unset, at 1 and at a larger value. Because the value is fixed at class initialisation, each setting needs its own JVM or class loader. It is also worth checking that "abc", "0" and "-4" still let the class load and register normally. The yield itself is hard to observe directly, so I would not assert on timing.

@@ -2,17 +2,40 @@
  * Function object that registers a select clause for a receive on a v20 channel. g claims the next
  * receive index, finds the segment and cell for it, tries channel.K, and retries on some results.
  * REGISTER_SELECT_RECEIVE is the shared instance, with arity 3.
+ *
+ * The system property unnamed.select.receive.yieldAfter makes a registration yield its thread each
+ * time that many attempts have come to nothing. It is off unless set to 1 or more.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class RegisterSelectFunction extends cg1 implements sf1 {
+    private static final String YIELD_AFTER_PROPERTY = "unnamed.select.receive.yieldAfter";
+
+    // Number of lost attempts within one call of g after which the thread yields; 0 means never.
+    // It is read once, when this class is initialised, so later changes to the property are ignored.
+    private static final int YIELD_AFTER = readYieldAfter();
+
     public static final RegisterSelectFunction REGISTER_SELECT_RECEIVE = new RegisterSelectFunction(3, v20.class, "registerSelectForReceive",
             "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
     public RegisterSelectFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // A missing or unparsable value, a value below 1 and a property that may not be read all give 0,
+    // so a bad setting leaves the yielding off and never keeps this class from loading.
+    private static int readYieldAfter() {
+        try {
+            Integer value = Integer.getInteger(YIELD_AFTER_PROPERTY);
+            if (value == null || value < 1) {
+                return 0;
+            }
+            return value;
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -23,7 +46,14 @@
         channel.getClass();
         // The starting segment comes from a volatile read of channel at offset v20.s through nr.a.
         m70 segment = (m70) nr.a.getObjectVolatile(channel, v20.s);
-        while (true) {
+        // lost counts the attempts of this call that came to nothing; every retry adds one.
+        for (int lost = 0; ; lost++) {
+            // The yield comes before the next index is claimed, so no claimed cell waits for this
+            // thread to be scheduled again, and channel.v() is checked afresh afterwards. With
+            // YIELD_AFTER at 3 the thread yields before the 4th, 7th and 10th attempt, and so on.
+            if (YIELD_AFTER > 0 && lost > 0 && lost % YIELD_AFTER == 0) {
+                Thread.yield();
+            }
             // When channel.v() holds, select.k gets x20.l and no index is claimed.
             if (channel.v()) {
                 select.k = x20.l;
